When a wait in the withdrawal tests fails, the failure does not say what the screen or the store held at that moment. Make the waits for the account and record lists, the password label, the dialogs and the balance after a withdrawal report what was awaited and what was found instead, keeping the original failure attached. A list that has no adapter yet should count as not ready in every such wait. Typing the password should fail at once if the dialog offers no boxes. The conditions checked must not become weaker.

The `waitFor` calls in these tests all have the same shape: a lambda that yields true or false goes to `waitFor`, and nothing else does. `waitFor` therefore cannot know what the lambda was looking at. Whatever it reports when it gives up, it cannot name the row count, the label, the dialog or the balance that kept the condition false. Someone reading a failed run learns which line waited and has to reproduce the run to learn why.

The withdrawal to Alipay shows this best. After `enterPassword("258369")` the test polls until `user.balance` equals "70.00". That can stay false for quite different reasons: the password never reached the dialog, the request was refused, or the amount was deducted wrongly. The store object is in hand and could tell these apart, but the present condition folds them all into one false.

Take a run where the withdrawal never happens and the balance is still "100.00" with nothing stored. Today the condition compares "70.00" with "100.00", gets false until the wait ends, and neither value reaches the reader from that line. With the new wait the message begins "Waited in vain for the balance to drop to 70.00: balance 100.00, 0 withdrawals stored", followed by the state of the latest dialog. If the balance read "97.00" with one withdrawal stored, the same message would point at the amount instead.

The list waits have a second weakness. The first test null-checks the adapter, and its comment explains that the adapter is attached only after the data arrives. The test without a password and the records test call `list.getAdapter().getItemCount()` with no such check. If the adapter is still missing at the first poll, the condition throws a `NullPointerException` rather than answering false. Whether `waitFor` tolerates that still has to be checked, but the tests should not depend on it.

So I want one helper for lists, `waitForRows`, which carries the null check and its explanation for all three places. For an expected count of 1 and an empty adapter, the old condition is simply false; the new failure reads "1 row(s) in the list of accounts: the list has 0 rows". With no adapter at all it says that the list has no adapter, which points at loading rather than at the data. The requirement stays an exact count, so two rows still fail.

Underneath sits `waitForState`, which takes a description, the condition and a supplier for the state. The supplier matters: the text must be built after the wait has failed, not before it starts. A string assembled up front would show the balance as it was before the withdrawal, which is worse than no message because it looks like evidence. Passing a supplier also means a wait that succeeds never builds the state text at all.

I considered teaching `waitFor` itself to accept a message. It is inherited and probably serves other tests too, so changing it reaches further than this need. A thin wrapper in this class delegates to it and leaves its polling and its time limit alone. I pass it a lambda that calls `getAsBoolean()`, the same form the tests already use, so I need not assume which functional interface it declares.

The wrapper catches `AssertionError` and `RuntimeException`, because `waitFor` probably signals a timeout with one of the two; the tests call it without declaring any checked exception. The caught throwable becomes the cause of the new `AssertionError`, so its own message and stack trace survive. One consequence is that an unchecked exception thrown inside a condition also surfaces as an assertion failure, with the exception as its cause. For a test that is acceptable, since nothing is swallowed.

Reading the state can go wrong too, for instance when a page is half built. If the supplier threw from inside the catch block, its exception would replace the failure I am trying to explain. `readState` therefore turns a `RuntimeException` from the supplier into a short note in the message. The wait's own failure is still thrown with its cause, only with a poorer description. This is the one place where catching broadly is right, because by then the test has already failed.

Dialogs need two pieces of information. `latestDialogState` separates a dialog that was never shown from one that exists but is not showing, and otherwise gives its class name. `findCode` returns null in the first two cases and would also return null for a visible dialog without the code view, so today `findCode() != null` hides three situations. With the new message, "is showing" in a failed wait for the code view means that the dialog is there but lacks that view.

For waits on dialog wording, such as "去设置" or "恭喜您提现成功", I add the text from `dialogText()` to that state. A refusal shown in a different dialog then appears in the failure itself. This helper is an instance method, because I do not want to assume that `dialogText` is static, whereas `enterPassword` is static and so relies only on the static helpers. The required wording is still tested with the same `contains`.

`enterPassword` has its own silent gap. Its loop fills only children that are `EditText` and skips the rest. If the code view held, say, two children of another type, nothing would be typed, the method would return normally and the test would fail later on the balance or on a toast. Counting the filled boxes and asserting that there is at least one moves that failure to its origin. I ask only for more than zero, because how many boxes there should be is the view's business.

The label wait in the test without a password gets the same treatment, since it comes right before the row count. If the label reads "修改>" instead of "未设置>", the message now quotes it, which suggests that the page believes a password exists. The equality with "未设置>" is untouched. The assertion on the stored amount also gains a short message, so a wrong amount is not mistaken for a wrong balance. It still compares the first withdrawal's `money` with "30.00".

Two comments have to follow. The opening one counts the helpers' jobs as two, which would no longer be true, and the one in `findCode` refers to the `waitFor` above it. No new test case is needed, as the existing ones exercise every waiting helper on the passing path. To check the failing path, it is worth temporarily expecting a balance of "71.00" and confirming that the message shows the real balance, the number of withdrawals and a cause.

@@ -1,9 +1,10 @@
 /*
  * Covers withdrawals end to end against the backend store. Each test seeds a user, mostly one
  * built by richUser, then signs in and opens a page through the router. Where it matters, it reads
- * results back from the same store object. The helpers at the end do two jobs. One fills the
- * password dialog's code boxes. The other gives a RecyclerView a fixed size so its rows exist as
- * views that can be inspected and clicked.
+ * results back from the same store object. The helpers at the end do three jobs. One fills the
+ * password dialog's code boxes. Another gives a RecyclerView a fixed size so its rows exist as
+ * views that can be inspected and clicked. The rest wait for a list, a dialog or other state and,
+ * when the wait fails, say what was found instead.
  */
 package com.renvelia.collage.login.withdrawal;
 
@@ -34,6 +35,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Store;
 
@@ -60,9 +64,7 @@
         signIn(richUser());
         AccountActivity page = (AccountActivity) openBy(() -> RouterUtil.getInstance().toWithDrawAccount());
         RecyclerView list = page.getBinding().refresh.recyclerView;
-        // The adapter is attached after the data arrives, so it is null-checked before its count
-        // is read.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitForRows("accounts", list, 1);
         // A RecyclerView creates no child views until it is measured and laid out. Without this
         // call, getChildAt(0) would return null.
         layOut(list);
@@ -91,11 +93,13 @@
         AccountActivity page = (AccountActivity) openBy(() -> RouterUtil.getInstance().toWithDrawAccount());
         RecyclerView list = page.getBinding().refresh.recyclerView;
         // Waits for the unset password label before counting rows.
-        waitFor(() -> "未设置>".equals(page.getBinding().tvOpt.getText().toString()));
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForState("the unset password label",
+                () -> "未设置>".equals(page.getBinding().tvOpt.getText().toString()),
+                () -> "the label reads '" + page.getBinding().tvOpt.getText() + "'");
+        waitForRows("accounts", list, 1);
         layOut(list);
         list.getChildAt(0).findViewById(R.id.tv_withdraw).performClick();
-        waitFor(() -> dialogText().contains("去设置"));
+        waitForDialogSaying("去设置");
         clearStarted();
         clickInDialog("去设置");
         nextStarted(PasswordSettingActivity.class);
@@ -123,9 +127,12 @@
 
         // 100.00 minus the 30 typed leaves 70.00. The store is polled because the withdrawal
         // completes after the password is entered.
-        waitFor(() -> "70.00".equals(user.balance));
-        assertEquals("30.00", user.withdrawals.get(0).money);
-        waitFor(() -> dialogText().contains("恭喜您提现成功"));
+        waitForState("the balance to drop to 70.00",
+                () -> "70.00".equals(user.balance),
+                () -> "balance " + user.balance + ", " + user.withdrawals.size()
+                        + " withdrawals stored, " + latestDialogState());
+        assertEquals("amount of the stored withdrawal", "30.00", user.withdrawals.get(0).money);
+        waitForDialogSaying("恭喜您提现成功");
     }
 
     /** A wrong password is refused in the backend's words; an amount above the balance cannot be typed. */
@@ -209,7 +216,7 @@
         signIn(user);
         WithdrawDetailActivity page = (WithdrawDetailActivity) openBy(() -> RouterUtil.getInstance().toWithDrawDetail(1));
         RecyclerView list = page.getBinding().refresh.recyclerView;
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows("records", list, 1);
         layOut(list);
         View row = list.getChildAt(0);
         // The row puts a label and a yuan sign before the stored amount.
@@ -247,21 +254,78 @@
     private static void enterPassword(String password) {
         // The password dialog opens after the withdraw tap has been handled, so the code view is
         // polled until it exists.
-        waitFor(() -> findCode() != null);
+        waitForState("the code view of the password dialog",
+                () -> findCode() != null,
+                () -> latestDialogState());
         NumberCodeView code = findCode();
         // Each EditText child receives the whole password string, and other children are skipped.
         // Idling afterwards lets the dialog react and send the request.
+        int boxes = 0;
         for (int i = 0; i < code.getChildCount(); i++) {
             if (code.getChildAt(i) instanceof EditText) {
                 ((EditText) code.getChildAt(i)).setText(password);
+                boxes++;
             }
         }
+        // Without this check a password typed nowhere would only show up later, as a withdrawal
+        // that never happens.
+        assertTrue("No box to type the password into among the " + code.getChildCount()
+                + " children of the code view", boxes > 0);
         AppDriver.idle(0);
+    }
+
+    /**
+     * Waits for the condition. When the wait fails, the failure names what was awaited and the
+     * state found at that moment, and keeps the failure of the wait itself as its cause.
+     */
+    private static void waitForState(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited in vain for " + what + ": " + readState(state), e);
+        }
+    }
+
+    /** Reads the state for a failure message; trouble in reading it must not hide the failure. */
+    private static String readState(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "the state could not be read (" + e + ")";
+        }
+    }
+
+    /** Waits until the list has exactly the given number of rows. */
+    private static void waitForRows(String what, RecyclerView list, int count) {
+        // The adapter is attached after the data arrives, so it is null-checked before its count
+        // is read.
+        waitForState(count + " row(s) in the list of " + what,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> list.getAdapter() == null
+                        ? "the list has no adapter"
+                        : "the list has " + list.getAdapter().getItemCount() + " rows");
+    }
+
+    /** Waits until the dialog's text contains the given words. */
+    private void waitForDialogSaying(String words) {
+        waitForState("a dialog saying '" + words + "'",
+                () -> dialogText().contains(words),
+                () -> latestDialogState() + ", dialog text: " + dialogText());
+    }
+
+    /** Tells a dialog that was never shown from one that is not showing, for failure messages. */
+    private static String latestDialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        return "the latest dialog, " + dialog.getClass().getName() + ", is "
+                + (dialog.isShowing() ? "showing" : "not showing");
     }
 
     private static NumberCodeView findCode() {
         // Returns null both when no dialog has been shown and when the latest one is no longer
-        // showing. This keeps the waitFor above polling until a visible dialog holds the code
+        // showing. This keeps enterPassword polling until a visible dialog holds the code
         // view.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.ncv_code);
